When a logged-out user taps an entry in the Xueliang village list, they get the "please register or log in" dialog and can go to the login screen. After logging in and coming back, though, nothing happens. They land on the list again and have to find and tap the same entry a second time. The entry they chose should open by itself once they return with a successful login. Backing out of the login screen without logging in, or cancelling the dialog, should leave the list as it is today, with nothing opening later by surprise.

Today the item click handler in `initSelfView` does everything inline. It checks `mMonitorStarted`, fetches the `Town` from `mAdapter`, and reads `AppContext.getInstance().isLogin()`. It then either opens `BeautifulRuralActivity` with the entry under "ENTITY_DETAIL" or shows the login dialog from `DialogHelp.getPhoneDialog`. The dialog's positive button dismisses itself and starts `LoginActivity`, and that is the last thing the fragment does for that tap. The comment above the login check even spells out the consequence: a login completed on `LoginActivity` only applies to the next click. The tapped `Town` is a local variable of the click callback and is gone once the dialog is shown, so there is nothing to resume with.

The fix is for the fragment to remember the entry at the moment it sends the user off to log in. When it comes back to the foreground, it decides what to do with that entry based on the real login state. I keep a single `Town` field for this. I set it only in the positive button of the login dialog, not when the dialog merely appears. Tapping an entry and then cancelling the dialog must not leave anything behind, and the cancel button never touches the field.

The natural place to act on the return is `onResume`. Starting `LoginActivity` pauses the hosting activity and with it this fragment. When the login screen finishes, the fragment resumes. In `onResume` I copy the pending entry into a local and clear the field first. Only then do I check `isLogin()` and open the entry if it is true. Clearing before acting means the entry is consumed exactly once. If the user backed out of the login screen, the entry is dropped, and a later resume (rotating, switching apps, returning from a detail page) cannot open it unexpectedly.

I considered `startActivityForResult` with an `onActivityResult` handler instead. That depends on `LoginActivity` setting a result code on success, which it probably does not do today and which I would still have to check. This fragment also lives as the right-hand child of `LookViewFragment`, and activity results are often not routed to nested fragments unless the parent forwards them. Reading `AppContext.getInstance().isLogin()` in `onResume` avoids both problems. It asks the same source of truth the click handler already uses and needs nothing from the login screen.

To keep the click handler readable and avoid duplicating the launch code between the click path and the resume path, I pull two private helpers out of it. One opens `BeautifulRuralActivity` with the "ENTITY_DETAIL" extra, built exactly as today. The other shows the login dialog with the same message text and the same two buttons. Its positive button now stores the entry before starting `LoginActivity`. The helper's parameter has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it, matching how `position` is declared final in the existing callback. After this, the click handler only does the monitor check, the null check on the adapter item, and a login branch that calls one helper or the other.

The order of checks in the click handler stays as it is. `mMonitorStarted` is tested first and its failure toast "监控启动失败,无法查看!" is unchanged. A null item still does nothing, and the login check still comes last. Because `mMonitorStarted` is only assigned in `onCreate`, a pending entry can only exist if the monitor check already passed at tap time. Re-checking it in `onResume` would add nothing.

Take a logged-out user who taps the entry at some position. Under the present lines the dialog appears. They press the confirm button, log in successfully, and the login screen closes. The fragment resumes with the list and no detail page. A second tap is needed, which now passes the login check and opens `BeautifulRuralActivity`. Under the new lines the same sequence stores that `Town` when the confirm button is pressed. On resume, `isLogin()` returns true, the field is cleared, and `BeautifulRuralActivity` starts with that same `Town` under "ENTITY_DETAIL", with no second tap.

Now take the same user pressing back on the login screen without logging in. Under the present lines they see the list, and nothing else happens. Under the new lines the pending entry is read and cleared on resume. `isLogin()` is false, so nothing opens and the result is the same list. If they later log in through some other route and the fragment resumes again, the field is already null, so nothing opens out of context.

There are a few edge cases. The pending entry is held only in memory, so if the process is killed while `LoginActivity` is in front, the entry is lost and the user simply sees the list, as today. I do not put it into the saved instance state. That would mean relying on whether `Town` is `Serializable` or `Parcelable`. `putExtra` accepts it, so it is one of the two, but I would rather not tie this to which. A second edge case is `LoginActivity` not finishing back to this screen but moving the user somewhere else. Then the entry opens whenever this fragment next resumes with a login in place. That is still the entry they explicitly asked to see, and it happens at most once.

Because the fragment is a child of `LookViewFragment`, its `onResume` also fires whenever the parent resumes, alongside its sibling. That is harmless. The field is null in every resume except the one right after a login round trip, so the common case costs one null check. I call `super.onResume()` first so whatever the base list fragment does on resume keeps running in the same order as before.

The `Town` object held across the login round trip is the same instance the adapter returned. Even if the list reloads meanwhile through `sendRequestData` and `getRuralList("41", …)`, the detail page gets exactly what the user tapped. I am not storing a position that could point at a different row after a reload, which is why I chose the object over the index.

Two comments become false and have to be mended. The class header says a dialog offers to go to `LoginActivity` and nothing more, so I extend it to say the tapped entry is remembered and opened once the fragment resumes with a login. The inline comment in the click handler claims a login only applies to the next click, so I rewrite it to describe the new behaviour. The new field gets a short comment in both of the file's comment styles: a Chinese line like the neighbouring fields, plus a javadoc on when it is consumed.

A test should pin down several things. First, a logged-out tap followed by the confirm button and a simulated successful login makes the next `onResume` start `BeautifulRuralActivity` carrying the tapped `Town`. Second, the same path without a login starts nothing, and a further `onResume` after logging in also starts nothing. Third, cancelling the dialog leaves no pending entry. Finally, a logged-in tap still opens the detail page directly, and a tap with `mMonitorStarted` false still shows only the toast.

@@ -2,8 +2,9 @@
  * Lists Town entries fetched with OKHttpApi.getRuralList for the fixed type "41" and opens
  * BeautifulRuralActivity for a tapped entry. onCreate reads the MONITOR_BOOLEAN flag from the
  * arguments. A click first requires that flag, then a non-null item, then a login checked at click
- * time. Without a login, a dialog offers to go to LoginActivity. Unlike the railway list, no
- * camera authorization is checked, so any logged-in user can open an entry.
+ * time. Without a login, a dialog offers to go to LoginActivity; the tapped entry is remembered and
+ * opened once the fragment resumes with a login in place, so it need not be tapped again. Unlike
+ * the railway list, no camera authorization is checked, so any logged-in user can open an entry.
  */
 package com.yl.mlpz.fragment;
 
@@ -40,6 +41,12 @@
     private int mediaType = 18;
     // 监控权限
     private Boolean mMonitorStarted = false;
+    // 等待登录后打开的条目
+    /**
+     * Entry tapped while logged out whose login dialog sent the user to LoginActivity. It is
+     * consumed on the next onResume: opened if a login is now in place, otherwise dropped.
+     */
+    private Town mPendingShiny;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 登录返回后继续打开之前点击的条目
+        if (mPendingShiny != null) {
+            Town pending = mPendingShiny;
+            // Cleared first so a cancelled login or a later resume never opens it again.
+            mPendingShiny = null;
+            if (AppContext.getInstance().isLogin()) {
+                openShiny(pending);
+            }
+        }
+    }
+
+    @Override
     protected void initSelfView() {
         mEditText_search.setVisibility(View.GONE);
 
@@ -69,34 +90,14 @@
                 if (mMonitorStarted) {
                     Town shiny = mAdapter.getItem(position);
                     if (shiny != null) {
-                        // The login is read from AppContext at click time, so a login completed on
-                        // LoginActivity applies to the next click without a reload.
+                        // The login is read from AppContext at click time. Without one, the entry is
+                        // kept while LoginActivity runs and opened on return if the login succeeded.
                         boolean isLogin = AppContext.getInstance().isLogin();
                         if (!isLogin) {
                             //未登录
-                            DialogHelp.getPhoneDialog(getActivity(), "", "请先注册成为美丽彭州用户才能观看雪亮工程公共监控，已注册用户请直接登录",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //隐藏对话框
-                                            dialog.dismiss();
-                                            //跳转到登陆界面
-                                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showLoginDialog(shiny);
                         } else {
-                            Intent intent = new Intent(getContext(), BeautifulRuralActivity.class);
-                            // 传参对象
-                            intent.putExtra("ENTITY_DETAIL", shiny);
-                            startActivity(intent);
+                            openShiny(shiny);
                         }
 
                     }
@@ -154,4 +155,40 @@
     protected String getCacheKeyPrefix() {
         return CACHE_KEY_PREFIX + "_" + mediaType;
     }
+
+    /**
+     * 未登录时提示登录，并记住点击的条目以便登录返回后直接打开
+     */
+    private void showLoginDialog(final Town shiny) {
+        DialogHelp.getPhoneDialog(getActivity(), "", "请先注册成为美丽彭州用户才能观看雪亮工程公共监控，已注册用户请直接登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //隐藏对话框
+                        dialog.dismiss();
+                        // 记住条目，登录返回后在onResume中打开
+                        mPendingShiny = shiny;
+                        //跳转到登陆界面
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开雪亮靓村详情
+     */
+    private void openShiny(Town shiny) {
+        Intent intent = new Intent(getContext(), BeautifulRuralActivity.class);
+        // 传参对象
+        intent.putExtra("ENTITY_DETAIL", shiny);
+        startActivity(intent);
+    }
 }
